The office DTO carries two audit pairs, inclusion and alteration, each a login plus a timestamp. Today they are four unrelated setters. Nothing stops a caller from setting a login without its timestamp, or a blank login. Nothing stops an alteration dated before the inclusion. Every consumer also has to work out for itself who touched the record last and when. I want each pair recorded in one step, with its login and timestamp checked and the chronological order enforced. I also want a single place to ask whether the record was altered and what the latest change was. Existing setters and mappers must keep working unchanged.

The class is a plain mutable bean: an Integer code, a handful of descriptive Strings, the nested contribuinte DTO, and two audit pairs. The pairs are loginIncEsc/dtaIncEsc and loginAltEsc/dtaAltEsc. Each of these four fields has its own getter and setter, and none of the setters checks anything. The header comment says exactly that: plain accessors and no validation.

The pairs only make sense together. A login without a timestamp, or a timestamp without a login, describes no real event, yet nothing in the class keeps them aligned. The same goes for order. An alteration dated before the inclusion is nonsense, but setDtaAltEsc accepts any LocalDateTime, including one that isBefore dtaIncEsc. Every piece of code that fills these fields has to remember the rules on its own.

On the read side there is also no shared answer to "who changed this last, and when". A consumer has to check dtaAltEsc for null and then fall back to the inclusion pair. That small decision gets repeated wherever the DTO is shown.

I will not tighten the existing setters. The MapStruct-style mapper calls setDtaIncEsc, setDtaAltEsc, setCodCntEsc and friends on a freshly constructed DTO, one field at a time, in whatever order it generates. If setDtaAltEsc suddenly demanded an inclusion date first, or rejected null, the mapper's output would start throwing. That would change what every current caller gets. So the setters stay exactly as they are, and the header comment is corrected to say that the plain setters still do no validation.

Instead I add two recording methods, registrarInclusao(login, dataHora) and registrarAlteracao(login, dataHora). Each one sets both fields of its pair in one call. They share a private static helper, validarRegistro. It rejects a null login, a login that is blank after trim(), and a null timestamp, each with an IllegalArgumentException. The operation name goes into the message, for example "Login de alteracao obrigatorio". Argument problems are IllegalArgumentException. Problems with the object's current state are IllegalStateException. The split follows the usual Java convention.

The order rules go like this. registrarAlteracao needs dtaIncEsc to be set already; otherwise it throws IllegalStateException("Inclusao ainda nao registrada"). Its timestamp may not be before dtaIncEsc. If an alteration is already recorded, the new timestamp may not be before that one either, so the alteration pair never moves backwards. registrarInclusao has the mirror check: it refuses an inclusion date later than an alteration already present. That case arises when a bean was partly filled through setters and someone records the inclusion afterwards.

All of these comparisons use Joda's isBefore, which is strict, so equal timestamps are allowed. Creating and immediately editing a record within the same instant is legitimate, and rejecting it would only produce confusing failures.

For reading, I add foiAlterado(), loginUltimaModificacao() and dataUltimaModificacao(). foiAlterado is true exactly when dtaAltEsc is non-null; I key it on the timestamp rather than the login because the timestamp is what orders events. The other two return the alteration pair when foiAlterado is true and the inclusion pair otherwise. dataUltimaModificacao returns null only when neither timestamp is set.

The names are deliberately not getX/isX. This DTO lives in a web-services module and is very likely serialized as a bean by reflection somewhere. Names like getLoginUltimaModificacao or isAlterado would probably surface as new properties in every response and change the wire format. Verb-style names keep the bean's property set exactly as it is today. I also note this in the class Javadoc so nobody "fixes" the names later.

I also document the two pairs at their field declarations. The comments say that registrarInclusao sets the inclusion pair atomically, that the setters stay available for mappers and check nothing, and that both alteration fields are null while the record has never been altered. That last point is the contract foiAlterado relies on.

Some examples. Suppose a DTO has dtaIncEsc set to 2020-03-10T09:00 and a caller sets dtaAltEsc to 2020-03-09T17:00 with the setter. Today the DTO silently holds that order, and it still will after this change, because setters remain unchecked. Calling registrarAlteracao("ana", 2020-03-09T17:00) on the same inclusion instead throws IllegalArgumentException("Data de alteracao anterior a data de inclusao"), and loginAltEsc and dtaAltEsc stay untouched. The checks all run before any field is assigned, so a rejected call never leaves a half-written pair.

A second case is a fresh DTO that only received registrarInclusao("joao", 2020-03-10T09:00). foiAlterado() is false, loginUltimaModificacao() returns "joao", and dataUltimaModificacao() returns 2020-03-10T09:00. After registrarAlteracao("maria", 2020-03-11T14:30), the same calls give true, "maria" and 2020-03-11T14:30. A further registrarAlteracao dated 2020-03-11T10:00 is refused because it is before the recorded alteration.

There is one interaction with the mapper to keep in mind. When converting from the entity, it builds dtaAltEsc as new LocalDateTime(entity.getDtaAltEsc()) with no null check. In Joda a null instant there probably means "now", so a mapped DTO likely always has a non-null dtaAltEsc, and foiAlterado would report true for records never altered. In the other direction it calls dto.getDtaAltEsc().toDate() unguarded, so a DTO that only went through registrarInclusao would probably fail there. Neither is this class's doing, and I leave the mapper alone. It still needs to be checked separately, and the Javadoc on foiAlterado states that it is judged by dtaAltEsc alone.

Tests should pin these behaviours down. Both recording methods must reject a null login, a blank one such as "  ", and a null timestamp. registrarAlteracao must fail before any inclusion, accept a timestamp equal to the inclusion, and reject one a minute earlier. It must also reject regression against an existing alteration. registrarInclusao must reject a date after an existing alteration. A rejected call must leave all four fields untouched. The three query methods must be tested in both the altered and unaltered states, including dataUltimaModificacao returning null on an empty bean. Finally, the plain setters must still accept anything, including out-of-order dates, so the mapper keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's Integer code, several Strings, two login and timestamp pairs and one nested
- * GrContribuinteDTO as a serializable mutable bean with plain accessors and no validation. The
- * String codCntEsc and the nested grContribuintes are set separately, and no code here checks that
- * they agree.
+ * GrContribuinteDTO as a serializable mutable bean with plain accessors. The plain setters do no
+ * validation; the inclusion and alteration pairs can also be recorded together through methods that
+ * check the login, the timestamp and their chronological order. The String codCntEsc and the nested
+ * grContribuintes are set separately, and no code here checks that they agree.
  */
 package br.com.zalleto.servicosweb.dto;
 
@@ -13,6 +14,10 @@
 /**
  * No equals or hashCode override, so instances compare by identity; two objects with the same
  * codEsc are still different keys in a HashMap.
+ * <p>
+ * The audit helpers (registrarInclusao, registrarAlteracao, foiAlterado, loginUltimaModificacao,
+ * dataUltimaModificacao) deliberately avoid get/is names so that bean-based serializers do not
+ * expose them as extra properties.
  */
 public class LiEscritorioDTO implements Serializable {
     
@@ -26,8 +31,16 @@
     private String cargorespEsc;
     private String crcEsc;
     private String codCntEsc;
+    /**
+     * Inclusion pair: who created the record and when. registrarInclusao sets both at once; the
+     * individual setters stay available for mappers and frameworks and check nothing.
+     */
     private String loginIncEsc;
     private LocalDateTime dtaIncEsc;
+    /**
+     * Alteration pair: who last changed the record and when. Both stay null while the record has
+     * never been altered, which is what foiAlterado reports.
+     */
     private String loginAltEsc;
     private LocalDateTime dtaAltEsc;
     /**
@@ -102,6 +115,22 @@
         this.dtaIncEsc = dtaIncEsc;
     }
 
+    /**
+     * Records who created this record and when, setting loginIncEsc and dtaIncEsc together.
+     *
+     * @throws IllegalArgumentException if the login is null or blank, or the timestamp is null
+     * @throws IllegalStateException if an alteration already recorded is older than the new inclusion
+     */
+    public void registrarInclusao(String login, LocalDateTime dataHora) {
+        validarRegistro(login, dataHora, "inclusao");
+        if (dtaAltEsc != null && dtaAltEsc.isBefore(dataHora)) {
+            throw new IllegalStateException(
+                    "Data de inclusao posterior a data de alteracao ja registrada");
+        }
+        this.loginIncEsc = login;
+        this.dtaIncEsc = dataHora;
+    }
+
     public String getLoginAltEsc() {
         return loginAltEsc;
     }
@@ -118,6 +147,30 @@
         this.dtaAltEsc = dtaAltEsc;
     }
 
+    /**
+     * Records who changed this record and when, replacing the previous alteration pair as a whole.
+     * The inclusion must be known first, and the new timestamp may be neither before the inclusion
+     * nor before the alteration already recorded.
+     *
+     * @throws IllegalArgumentException if the login is null or blank, the timestamp is null, or the
+     *         timestamp goes back in time
+     * @throws IllegalStateException if no inclusion timestamp is set yet
+     */
+    public void registrarAlteracao(String login, LocalDateTime dataHora) {
+        validarRegistro(login, dataHora, "alteracao");
+        if (dtaIncEsc == null) {
+            throw new IllegalStateException("Inclusao ainda nao registrada");
+        }
+        if (dataHora.isBefore(dtaIncEsc)) {
+            throw new IllegalArgumentException("Data de alteracao anterior a data de inclusao");
+        }
+        if (dtaAltEsc != null && dataHora.isBefore(dtaAltEsc)) {
+            throw new IllegalArgumentException("Data de alteracao anterior a ultima alteracao");
+        }
+        this.loginAltEsc = login;
+        this.dtaAltEsc = dataHora;
+    }
+
     public GrContribuinteDTO getGrContribuintes() {
         return grContribuintes;
     }
@@ -125,5 +178,37 @@
     public void setGrContribuintes(GrContribuinteDTO grContribuintes) {
         this.grContribuintes = grContribuintes;
     }
+
+    /**
+     * Tells whether an alteration has been recorded, judged by dtaAltEsc alone.
+     */
+    public boolean foiAlterado() {
+        return dtaAltEsc != null;
+    }
+
+    /**
+     * Login of the most recent change: the alteration login once the record has been altered,
+     * otherwise the inclusion login.
+     */
+    public String loginUltimaModificacao() {
+        return foiAlterado() ? loginAltEsc : loginIncEsc;
+    }
+
+    /**
+     * Timestamp of the most recent change: dtaAltEsc once the record has been altered, otherwise
+     * dtaIncEsc. Null only when neither timestamp is set.
+     */
+    public LocalDateTime dataUltimaModificacao() {
+        return foiAlterado() ? dtaAltEsc : dtaIncEsc;
+    }
+
+    private static void validarRegistro(String login, LocalDateTime dataHora, String operacao) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login de " + operacao + " obrigatorio");
+        }
+        if (dataHora == null) {
+            throw new IllegalArgumentException("Data de " + operacao + " obrigatoria");
+        }
+    }
     
 }
